The URL preview dialog accepts anything typed into its text box. Pressing OK stores the raw text as the content's data and sends it on as an update, even when it is empty, has no scheme, or carries stray spaces or a trailing newline from a paste. The archive can end up holding a "URL" that is not one.

The dialog should check the text as the user types. OK should be unavailable while the text is not a well-formed URL, and the dialog should stay open rather than save a bad value. Surrounding whitespace should be dropped before saving. Reference contents must keep OK disabled as they do now.

Today the dialog is a thin wrapper around a StyledText. The constructor calls setEnabled(!reference, true), so OK is enabled for anything that is not a reference. Pressing OK calls refreshProperties, which reads styledText.getText(), hands it to content.setData, pushes it through InstanceAPI.update and then resets the buttons to the same reference-only state. Nothing anywhere looks at what the text contains. The header comment says just that: the edit is stored and passed to InstanceAPI.update on OK.

For a dialog that exists only to edit a URL, this is the gap. The content is stored as a plain String and shared through the update call, so a typo or a pasted fragment goes straight into the archive. A value such as "  https://example.org/a\n" is stored with its whitespace. A value such as "example.org" is stored although no scheme is given. An empty box stores an empty string. Nothing stops any of these, and nothing tells the user.

I want two guards. The first is live: OK should only be enabled when the box holds something that parses as a URL. The second is at the point of storing: refreshProperties should trim the text and refuse to store it if it does not parse. refreshProperties is public and is probably driven from outside the OK button too, so the first guard alone is not enough.

For the check I use java.net.URL from the standard library. Its constructor throws MalformedURLException for an empty string, for a missing scheme ("no protocol") and for an unknown scheme. That is the level of strictness I want. It is lenient about the rest of the string, so "http:foo" still counts as valid, and I accept that. A regular expression would be stricter but brittle, and it would disagree with whatever later opens the link. java.net.URI would accept "example.org" as a relative reference, which is exactly the case I want to reject. The check goes into a small private isValidURL that trims first and treats null or blank as invalid. A second helper, updateButtons, computes the OK state as !reference && valid and passes it to setEnabled with Cancel still true. Reference contents therefore never gain an enabled OK.

The live part comes from a ModifyListener registered on the StyledText when getControl creates it. It calls updateButtons on every change. StyledText fires Modify events on setText as well as on typing, so filling the box with the stored URL should also set the initial OK state. Only at construction, before any text is shown, does the old reference-only rule apply. I rewrite the constructor comment to say so. refreshProperties ends with updateButtons instead of the bare setEnabled(!reference, true). Otherwise a successful save would re-enable OK without checking the text, and that is the state the existing comment on the reference field talks about restoring.

Inside refreshProperties, the validation is a plain `new URL(value)` on the trimmed value, placed before content.setData. If it throws, the existing catch of Throwable hands the MalformedURLException to InstanceAPI.reportError and the content is left untouched. This matches how the method already deals with any storing or sending failure, so I need no new error path. The method comment is updated to say that the text is trimmed and must parse before it is stored.

There is one edge where the live check cannot help. If the box never receives text, for example because the stored data was not a String, no Modify event fires and OK keeps its constructor state. So buttonOkWidgetSelected checks isValidURL first. When the text is invalid it refreshes the button state and returns without calling refreshProperties or close, and the dialog stays open for correction. Without that check, pressing OK on an empty box would report an error and then close the dialog, discarding the user's chance to fix it. When the text is valid the handler still stores before closing, because close disposes the text box.

Two examples show the difference. With " https://example.org/a " in the box of a non-reference content, the current code stores the string with its spaces and sends it. The new code keeps OK enabled, stores "https://example.org/a" and sends that. With "example.org", the current code stores and sends it unchanged. The new code disables OK as soon as the text reads that way, an OK press is ignored, and a direct call to refreshProperties reports a MalformedURLException and leaves the content as it was. For a reference content, OK is disabled in both versions whatever the text.

Callers construct the dialog with a content and a reference flag and either open it or register it with a viewer; neither the constructor signature nor any public method changes. Besides the new java.net and ModifyEvent/ModifyListener imports, the header comment needs mending, since it no longer stores every edit. A test should pin down that blank, scheme-less and unknown-scheme text keep OK disabled and leave content data unchanged. It should check that surrounding whitespace is trimmed before setData, that a valid URL on a non-reference content enables OK, and that a reference content never enables it.

@@ -1,6 +1,7 @@
 /*
  * URL preview dialog built like the text preview: it shows the content's string for editing,
- * stores the edit and passes it to InstanceAPI.update on OK, and discards it on Cancel.
+ * keeps OK disabled while the text is not a well-formed URL, stores the trimmed edit and passes
+ * it to InstanceAPI.update on OK, and discards it on Cancel.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -8,11 +9,15 @@
 import com.daldalin.archivesystem.content.ArchiveContent;
 import com.daldalin.beans.packet.json.CloudFile;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +35,8 @@
 
 	public CompositePreviewURL(ArchiveContent content, boolean reference) {
 		super(new Point(512, 384), new Point(800, 600));
-		// OK is enabled only when the content is not a reference.
+		// OK starts enabled only when the content is not a reference; once text is shown it
+		// also needs a valid URL.
 		this.setEnabled(!reference, true);
 		this.content = content;
 		this.reference = reference;
@@ -45,6 +51,11 @@
 
 	@Override
 	protected void buttonOkWidgetSelected(SelectionEvent e) {
+		// An empty or malformed URL keeps the dialog open so the user can correct it.
+		if (styledText != null && !isValidURL(styledText.getText())) {
+			updateButtons();
+			return;
+		}
 		// The value is stored first, because close disposes the shell and the styled text with it.
 		refreshProperties();
 		close();
@@ -56,20 +67,27 @@
 	protected Control getControl(Composite composite) {
 		if (styledText == null) {
 			styledText = new StyledText(composite, SWT.V_SCROLL | SWT.H_SCROLL);
+			styledText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateButtons();
+				}
+			});
 		}
 		return styledText;
 	}
 
 	@Override
 	public void refreshProperties() {
-		// Does nothing until getControl has created the text box; any error while storing or
-		// sending is reported rather than thrown.
+		// Does nothing until getControl has created the text box. The text is trimmed and must
+		// parse as a URL before it is stored; a malformed URL, like any error while storing or
+		// sending, is reported rather than thrown and leaves the content unchanged.
 		if (styledText != null) {
 			try {
-				String value = styledText.getText();
+				String value = styledText.getText().trim();
+				new URL(value);
 				content.setData(value);
 				InstanceAPI.update(map(content));
-				this.setEnabled(!reference, true);
+				updateButtons();
 			} catch (Throwable e) {
 				InstanceAPI.reportError(e);
 			}
@@ -92,6 +110,24 @@
 
 	// Private Methods
 
+	private void updateButtons() {
+		// OK stays disabled for references and while the text box does not hold a valid URL.
+		boolean valid = styledText != null && isValidURL(styledText.getText());
+		this.setEnabled(!reference && valid, true);
+	}
+
+	private boolean isValidURL(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(text.trim());
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	private Map<CloudFile, ArchiveContent> map(ArchiveContent content) {
 		// The single entry is keyed by the cloud file taken from the content's property.
 		Map<CloudFile, ArchiveContent> result = new HashMap<CloudFile, ArchiveContent>();
